Toasts come in only three looks: red error, green success and grey normal. Screens that need to warn about something recoverable, such as a missing permission or an unsaved field, must pick red error, which is too alarming, or grey normal, which is too quiet. Plain informational messages have no look of their own either. Screens also cannot ask for a one-off colour without copying the toast-building code. I want amber warning and blue info toasts that work like error and success. Callers should also be able to pick any colour and icon. Existing toasts must look and behave as they do now.

Right now every toast goes through the private custom method. It calls Toast.makeText, inflates toasty_layout and paints a GradientDrawable in the chosen colour, with a corner radius of twenty times the display density. It then sets the icon, or hides the ImageView with GONE, sets the text and installs the view. The public surface is normal, error and success. Normal passes icon 0, so it never shows an icon. Error and success each have a short form, a form with a duration and a full form with a withIcon flag.

The gap is in the kinds, not in the drawing. The colour and icon are already parameters of custom, but custom is private. The only colours anyone can reach are ERROR_COLOR, SUCCESS_COLOR and NORMAL_COLOR. The image selector, for example, uses an error toast for a missing photo-library permission. That is really a warning: nothing failed, the user just has to grant something. Without a warning kind, red is the closest look available.

I add two kinds, warning and info, with three overloads each, the same way error and success have them. The short form defaults to LENGTH_SHORT and shows the icon. The duration form shows the icon. The full form takes withIcon. Keeping the same shape means the class comment about short forms stays true for the new kinds too, and callers do not have to learn a new pattern. The new colours sit next to the old ones as opaque ARGB constants: 0xFFFFA900 for warning and 0xFF3F51B5 for info.

The icons are a real question. Only ic_toasty_error and ic_toasty_success exist among the toasty drawables. I will not reference resources I cannot be sure exist. The platform ships android.R.drawable.ic_dialog_alert and android.R.drawable.ic_dialog_info, and they are available on every device. I name them fully qualified, because the file already imports the application's own R and a second import of R would clash. The withIcon flag still lets a screen drop the icon if the platform art looks wrong on a coloured background.

For one-off colours, I could simply make the existing custom method public. Its six-argument form with a trailing boolean is awkward, though, and the boolean duplicates what an icon of 0 already means. Instead I add two public custom overloads. One takes context, message, icon and colour and defaults to LENGTH_SHORT. The other also takes a duration. Both pass withIcon true, so the icon shows whenever the caller gives one. An icon of 0 still goes to the branch that sets the ImageView to GONE, because that branch needs both withIcon and icon != 0. The private six-argument method keeps its name and signature. Overload resolution separates the forms by argument count and the boolean, so every existing internal call still binds to the six-argument version.

Existing callers are unaffected. Calls such as Toasty.normal with a message, Toasty.success with LENGTH_LONG and true, and Toasty.error with a duration resolve exactly as before. The error and success methods are untouched, and the shared drawing path is unchanged. No setting, stored format or protocol is involved; this is purely presentation.

Here is an example under the current lines. A screen that wants to warn calls Toasty.error(this, "没有读取相册的权限"). It gets a red 0xFFD50000 rounded toast with ic_toasty_error, lasting LENGTH_SHORT. Under the new lines, Toasty.warning(this, "没有读取相册的权限") gives an amber 0xFFFFA900 toast. It uses the same corner radius, 40 px at density 2, shows the ic_dialog_alert icon and lasts LENGTH_SHORT. Toasty.info(ctx, msg, Toast.LENGTH_LONG, false) gives a blue 0xFF3F51B5 toast with the icon view gone, lasting LENGTH_LONG.

A second example: Toasty.custom(ctx, "hi", 0, 0xFF000000) does not compile today, because custom is private. With the change it returns a black rounded toast with no icon and LENGTH_SHORT. Toasty.custom(ctx, "hi", R.drawable.ic_toasty_success, 0xFF6200EE, Toast.LENGTH_LONG) gives a purple toast with the success icon visible.

Edge cases. A colour without full alpha, for example 0x80000000, is passed to setColor unchanged and will look translucent. That is the caller's choice and matches how the constants are documented. The text colour comes from the layout, not from this class, so white-on-amber legibility depends on toasty_layout. That probably deserves a look but is outside this change. As always, the returned toast still has to be shown, and I keep saying so in the class comment, which now lists the new kinds.

A test should pin down three things. Each new kind applies its own colour constant to the background. The short and duration forms of warning and info show the icon, while withIcon false makes the icon view GONE. Public custom with icon 0 hides the icon, and with a non-zero icon shows it. A regression check that error, success and normal still produce their old colours and icon behaviour would guard the shared path.

@@ -17,8 +17,8 @@
 import com.cydador.judanbao.R;
 
 /**
- * 提示 toast: error (red), success (green) and normal (grey) toasts with an optional icon.
- * The returned Toast still has to be shown.
+ * 提示 toast: error (red), success (green), warning (amber), info (blue) and normal (grey) toasts
+ * with an optional icon, plus custom toasts in any colour. The returned Toast still has to be shown.
  */
 public class Toasty {
     /**
@@ -27,6 +27,8 @@
     private static final int ERROR_COLOR = 0xFFD50000;
     private static final int SUCCESS_COLOR = 0xFF388E3C;
     private static final int NORMAL_COLOR = 0xFF353A3E;
+    private static final int WARNING_COLOR = 0xFFFFA900;
+    private static final int INFO_COLOR = 0xFF3F51B5;
 
     private Toasty() {
     }
@@ -55,6 +57,21 @@
         return custom(context, message, R.drawable.ic_toasty_error, ERROR_COLOR, duration, withIcon);
     }
 
+    /**
+     * Warnings are for recoverable problems; they use the platform alert icon.
+     */
+    public static Toast warning(Context context, CharSequence message) {
+        return warning(context, message, Toast.LENGTH_SHORT, true);
+    }
+
+    public static Toast warning(Context context, CharSequence message, int duration) {
+        return warning(context, message, duration, true);
+    }
+
+    public static Toast warning(Context context, CharSequence message, int duration, boolean withIcon) {
+        return custom(context, message, android.R.drawable.ic_dialog_alert, WARNING_COLOR, duration, withIcon);
+    }
+
     public static Toast success(Context context, CharSequence message) {
         return success(context, message, Toast.LENGTH_SHORT, true);
     }
@@ -65,6 +82,33 @@
 
     public static Toast success(Context context, CharSequence message, int duration, boolean withIcon) {
         return custom(context, message, R.drawable.ic_toasty_success, SUCCESS_COLOR, duration, withIcon);
+    }
+
+    /**
+     * Info toasts carry plain information; they use the platform info icon.
+     */
+    public static Toast info(Context context, CharSequence message) {
+        return info(context, message, Toast.LENGTH_SHORT, true);
+    }
+
+    public static Toast info(Context context, CharSequence message, int duration) {
+        return info(context, message, duration, true);
+    }
+
+    public static Toast info(Context context, CharSequence message, int duration, boolean withIcon) {
+        return custom(context, message, android.R.drawable.ic_dialog_info, INFO_COLOR, duration, withIcon);
+    }
+
+    /**
+     * Builds a toast in any colour, LENGTH_SHORT by default. An icon of 0 leaves it without an icon.
+     */
+    public static Toast custom(Context context, CharSequence message, @DrawableRes int icon, int color) {
+        return custom(context, message, icon, color, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast custom(Context context, CharSequence message, @DrawableRes int icon, int color,
+                               int duration) {
+        return custom(context, message, icon, color, duration, true);
     }
 
     private static Toast custom(Context context, CharSequence message, @DrawableRes int icon, int color,
